The sport data share page always renders the whole card into the image. A user who is happy to post a distance or a lesson count cannot keep the store name, date, duration, calories, PEI value or coach out of it.

Let the user tap any of these parts on the loaded card to leave it out, and tap again to bring it back. A left-out part should look dimmed on the page and be absent from the shared or saved image, with the remaining layout unchanged. A short hint should explain this once data arrives, and the choice should survive activity recreation.

The image is produced in one step inside `launchShare`: the canvas is filled with white, and then the whole `ausds_container` view is drawn onto it. Whatever the container shows at that moment ends up in the JPEG. There is no point between those two steps at which anything can be left out, so the picture is always a full copy of the card.

The user also gets no say before that. When data arrives, `onSportDataShare` hides the loader, calls `setupContent(b)` and goes straight on to `setupShare()`. The card carries more than an achievement: the store line says where somebody trains, and the coach block shows another person. Somebody who wants to post only the headline figure has to share all of it or nothing.

The need is therefore a choice per part, made on the card itself. I make six views tappable: the date row, the store line, the duration, the calories, the PEI value and the coach block. The avatar, the nickname and the headline statistics stay fixed, because a card without its owner or its main figure has little left to say. This also means that no combination of taps can produce an empty image.

The ids of these views go into `hideableParts`, and the ids that the user has switched off go into the set `hiddenParts`. A tap tries to remove the id from the set and adds it if it was not there, so the same gesture hides a part and brings it back. I prefer this to a settings dialog, which would need a new layout and would separate the choice from the picture it affects.

On the page, a left-out part must not vanish, because then there would be nothing to tap in order to restore it. `markPart` therefore only lowers the view's alpha to 0.3 and sets it back to 1 when the part returns. The alpha of 0.3 is purely a mark for the screen. Drawing the card in that state would still leave faint but readable text in the image, so the drawing step needs its own handling.

For that step, `drawCard` switches the left-out views to `INVISIBLE`, draws the container and switches them back. `GONE` would be the wrong value here, because it changes the layout: the neighbouring views would move, and the bitmap size is tied to a container that is already laid out. `INVISIBLE` keeps the space reserved, so every other part stays exactly where the user sees it.

The visibility changes and the drawing run in one uninterrupted stretch on the main thread, since the bitmap block in `launchShare` runs on `Dispatchers.Main`. No frame can be rendered in between, so the user sees no flicker. I put the restoring line into a `finally` block, because a failure while drawing would otherwise leave parts of the page invisible, and an invisible view cannot be tapped.

Some of the six views are probably not shown on every card; the PEI value and the coach block are the likely cases. A listener on a `GONE` view does no harm, because such a view receives no taps. `drawCard` still filters on `View.VISIBLE` before it touches anything. Without that filter, an id that is in the set while its view is `GONE` would be switched to `VISIBLE` after drawing, and an empty block could appear on the card.

Take a user who taps the calories and then shares. Under the present lines the tap has no effect on the image, and `draw(canvas)` copies the container with the calorie text in it. Under the new lines `hiddenParts` holds `R.id.ausds_sport_use`, the view is `INVISIBLE` while the container is drawn, and its area shows only the card's background. Afterwards the view is `VISIBLE` again with an alpha of 0.3. If the user taps nothing, the set is empty, both loops do nothing and the container is drawn just as it is today.

The choice also has to outlive the activity instance. Sharing moves the user into another app, and the system may destroy this activity in the meantime. If it came back with an empty set, the next share would include the store line that the user had deliberately left out. That would be worse than having no option at all, so `onSaveInstanceState` stores the ids and `onRestoreInstanceState` reads them back.

As an example, suppose the user has left out the store line and the activity is recreated. The bundle then holds an array with the single id `R.id.ausds_subtitle`. The restoring code keeps only ids that are also in `hideableParts`, puts this one into the set and marks it as dimmed. It does not rely on the order in which the data and the saved state arrive, because it sets the alpha itself and does not leave that to `setupHideableParts`. It does need the content view to be in place by then, which is probably so, because the framework restores state only after `onCreate` and `onStart`.

A newly opened page starts with everything included. I do not store the choice as a preference, since what somebody wants to show differs from one workout to the next, and a forgotten setting would silently remove figures from later cards. The detail pages and the outdoor running page open this screen through `obtain`, and its signature stays as it is, so they need no change.

Tappable text on a card is not obvious, so `setupHideableParts` ends with a toast that explains it. This is the one thing that users notice without tapping anything: the message appears each time the data has loaded. It is shown after `setupContent`, when the card is filled, and it cannot end up in the image, because only the container is drawn. One detail still has to be checked in the layout: none of the six views should declare its own alpha, because bringing a part back sets the value to 1.

A test should load the page, tap `ausds_sport_use` and expect an alpha of 0.3, then tap again and expect 1. It should also share with one part left out, and check that this part is absent from the bitmap and that its view is `VISIBLE` afterwards. A third case should recreate the activity and expect the same part to be dimmed still. A last case should cover a view that is `GONE` while its id is in the set, and check that it is still `GONE` after drawing.

@@ -5,7 +5,9 @@
  * onSportDataShare or onFailed. The share buttons are wired only after data arrives. Each button
  * asks for storage permission, then launchShare renders the card container to a JPEG file. That
  * file's path sits in the shared ShareParams, so shareCallback can delete the file once the
- * platform reports back.
+ * platform reports back. Before sharing, the user can tap single parts of the card to leave them
+ * out of the image. Those parts are only dimmed on the page, and drawCard skips them when
+ * launchShare renders the container.
  */
 package cn.welviren.customer.ui.data.share
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -79,6 +82,27 @@
 
     private var textPei = ""
 
+    /**
+     * Views that the user may leave out of the image by tapping them: the date row, the store line,
+     * the duration, the calories, the PEI value and the coach block. The avatar, the nickname and
+     * the headline statistics are not listed, so an image always shows whose card it is and its
+     * main figure.
+     */
+    private val hideableParts = listOf(
+        R.id.ausds_regdate,
+        R.id.ausds_subtitle,
+        R.id.ausds_sport_duration,
+        R.id.ausds_sport_use,
+        R.id.ausds_data_pei,
+        R.id.ausds_mine_coach_container
+    )
+
+    /**
+     * Ids from hideableParts that are currently left out of the image. The set is empty when the
+     * page is opened and is kept in the instance state when the activity is recreated.
+     */
+    private val hiddenParts = mutableSetOf<Int>()
+
     companion object {
         /**
          * Builds the launch intent. The timestamp is later formatted as yyyyMMdd for the request,
@@ -111,6 +135,27 @@
         textPei = intent.getStringExtra("textPei") ?: ""
     }
 
+    /**
+     * Keeps the left-out parts. Sharing leads into another app, and the system may destroy this
+     * activity meanwhile; without the saved ids the next image would show those parts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("hiddenParts", hiddenParts.toIntArray())
+    }
+
+    /**
+     * Takes back only ids that are still hideable and dims their views at once, so the result does
+     * not depend on whether the data has already arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray("hiddenParts") ?: return
+        hiddenParts.clear()
+        hiddenParts.addAll(hideableParts.filter { it in saved })
+        hiddenParts.forEach { markPart(it) }
+    }
+
     override fun init() {
 
         //  页面顶部标题
@@ -163,6 +208,9 @@
 
         //  展示内容
         setupContent(b)
+
+        //  点击卡片内容  隐藏 / 恢复
+        setupHideableParts()
 
         //  分享矩阵  微信  朋友圈   保存
         setupShare()
@@ -421,6 +469,46 @@
                 CSLogger.e(this, "setupShare permissions.error: $e")
             }
             .subscribe()
+    }
+
+    //  卡片内容 点击隐藏 / 恢复
+    private fun setupHideableParts() {
+        // Every hideable view gets a listener, including those that this card does not show: a view
+        // that is GONE receives no taps.
+        hideableParts.forEach { id ->
+            findViewById<View>(id).setOnClickListener {
+                // remove returns false when the part was not hidden yet, so one tap hides it and
+                // the next one brings it back.
+                if (!hiddenParts.remove(id)) {
+                    hiddenParts.add(id)
+                }
+                markPart(id)
+            }
+        }
+        CSToast.t(this, "点击卡片上的内容, 可在分享图中隐藏或恢复")
+    }
+
+    //  标记隐藏状态
+    private fun markPart(id: Int) {
+        // A hidden part stays on the page, only dimmed, so that it can be tapped again.
+        findViewById<View>(id).alpha = if (id in hiddenParts) 0.3f else 1f
+    }
+
+    //  绘制卡片  跳过已隐藏的内容
+    private fun drawCard(canvas: Canvas) {
+        // Parts that this card does not show at all are left alone, otherwise they would turn
+        // visible when the others are restored below.
+        val skipped = hiddenParts
+            .map { findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of a part, so the rest of the card does not move. All of this
+        // runs in one go on the main thread, so the page never shows the gaps.
+        skipped.forEach { it.visibility = View.INVISIBLE }
+        try {
+            findViewById<ConstraintLayout>(R.id.ausds_container).draw(canvas)
+        } finally {
+            skipped.forEach { it.visibility = View.VISIBLE }
+        }
     }
 
     //  画图并分享
@@ -451,7 +539,8 @@
                 // The white fill comes first so that transparent areas of the card, such as its
                 // rounded corners, are white in the JPEG rather than black.
                 canvas.drawColor(Color.WHITE)
-                findViewById<ConstraintLayout>(R.id.ausds_container).draw(canvas)
+                // Parts that the user has tapped away are not drawn.
+                drawCard(canvas)
                 bitmap
                 }
 
